A screen that sends a network request through the one-shot transformer cannot treat one kind of Retrofit failure differently from the rest. Its only choices are a single custom handler, which takes every RetrofitException and suppresses the error message, or one fixed message for everything. Let a screen say, for the Retrofit failures it picks out, either that its own code deals with them or that a more fitting message is shown while the error still reaches the subscriber. Failures it does not pick out, and screens that configure nothing, must behave as they do today.

Today the error path knows two outcomes for a RetrofitException. If customErrorHandler is set, the exception goes to it and the stream is replaced by Observable.empty(). If it is not set, the throwable is passed on with Observable.error, and the doOnError further down calls mvpView.showError with errorMessageResId. The choice depends only on whether a handler exists, never on what the exception says.

That makes the handler an all-or-nothing tool. A screen that wants to react to one particular failure must set customErrorHandler, and from then on it owns every other Retrofit failure too. The default message is gone for all of them, and so is the onError signal to the subscriber, because the stream completes empty. The handler returns nothing, so it cannot hand an error back short of throwing. A screen that merely wants better wording for one failure has no route at all, since showError always receives the same resource id.

I want conditions that a caller attaches to an outcome. There are two outcomes worth having, and they match the two paths already present: give the error to a handler and complete empty, or let it continue as an error with a different message. I considered turning customErrorHandler into a function that returns whether it dealt with the error. The field is public, though, so changing its type would break any code that assigns an Action1 to it, and it would still offer nothing for the wording case. Additive methods that return the transformer avoid both problems.

The conditions take a RetrofitException rather than any Throwable. That is the type customErrorHandler already deals in, and the existing branch draws its line with the same instanceof check. Errors of other types keep going to showError with the default id. I also leave it to the caller to inspect the exception, so the transformer does not need to know which properties of it matter to a given screen.

Both kinds of condition go into one ordered list, and the first match decides. With separate collections I would have to invent a precedence between handlers and messages, and a caller could not override it. With one list, the order in which the caller adds conditions is the precedence. customErrorHandler then becomes the fallback for Retrofit errors that match nothing. A matching message condition has to win over it, because otherwise the message could never appear on a screen that also sets the general handler. The comment on that field has to say so, since it currently claims every RetrofitException.

Take a transformer whose errorMessageResId is 10, and two Retrofit failures, A and B. At present, with customErrorHandler unset, both call showError(10); with it set, both go to the handler and no message appears. Now suppose the screen adds a message condition that is true only for A, with id 20, and leaves customErrorHandler unset. A then calls showError(20) and still reaches the subscriber as an error, while B calls showError(10) exactly as before. If customErrorHandler is set as well, A still shows 20 and B goes to the handler.

The message is chosen in doOnError, which sits after compose(lifecycleTransformer), and I keep it there so that showing it stays behind the lifecycle binding. The consequence is that the matching condition is looked up twice for an error that ends in a message: once to see whether a handler applies, and once to pick the id. I could remember the first result in a field, but one transformer can serve more than one subscription and such a field would mix them up. Looking it up again keeps call free of shared state. The price is that conditions should be cheap and free of side effects, so the documentation states that they may run more than once.

One corner needs care. A handler may throw, and RxJava passes what it throws downstream as the error. If it rethrows the same RetrofitException, the second lookup finds the handler's own entry, which carries no message. So doOnError uses a found id only when the entry has no handler, and otherwise falls back to errorMessageResId. That is also what a throwing customErrorHandler leads to now.

Threading needs nothing new. The error step follows observeOn(AndroidSchedulers.mainThread()), so conditions and handlers run on the main thread, where view calls are safe. The two dismiss calls after doOnError are untouched, so the progress view goes away for every outcome. Callers should add their conditions before subscribing, as the list is plain and unsynchronised. The constructor keeps its signature, and BasePresenter, which builds the transformer and returns it as OneShotTransformer, needs no change; screens can configure the object it gives them.

Tests should pin down the choices between outcomes. A matched handler runs once, the stream completes empty and showError is never called. A matched message shows its own id and the subscriber still receives the error, even when customErrorHandler is set. An unmatched RetrofitException goes to customErrorHandler, or shows the default id if there is none. When two conditions match, the one added first decides. An error of another type never reaches a condition, and a handler that rethrows ends in the default message.

@@ -2,9 +2,13 @@
 
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -34,10 +38,12 @@
   public int loadingMessageResId;
   public int errorMessageResId;
   /**
-   * Not set by the constructor. When set, a RetrofitException goes only to this handler, and the
-   * stream completes empty with no error message shown.
+   * Not set by the constructor. When set, a RetrofitException that meets none of the added
+   * conditions goes only to this handler, and the stream completes empty with no message shown.
    */
   public Action1<RetrofitException> customErrorHandler;
+
+  private final List<ErrorRule> errorRules = new ArrayList<>();
 
   /**
    * @param lifecycleTransformer A passed in transform which can be used to determine if a view
@@ -61,6 +67,52 @@
     this.errorMessageResId = errorMessageResId;
   }
 
+  /**
+   * Sends a RetrofitException that meets the condition only to the handler; the stream completes
+   * empty with no error message shown.  Of all added conditions, the first one met decides.  A
+   * condition may run more than once per error.
+   */
+  public OneShotTransformer<T> handleErrorWhen(
+      Func1<RetrofitException, Boolean> condition, Action1<RetrofitException> handler) {
+    errorRules.add(new ErrorRule(condition, handler, 0));
+    return this;
+  }
+
+  /**
+   * Shows this message instead of the default one for a RetrofitException that meets the condition.
+   * The error still reaches the subscriber.  Conditions work as in {@link #handleErrorWhen}.
+   */
+  public OneShotTransformer<T> showMessageWhen(
+      Func1<RetrofitException, Boolean> condition, int messageResId) {
+    errorRules.add(new ErrorRule(condition, null, messageResId));
+    return this;
+  }
+
+  private ErrorRule findRule(Throwable throwable) {
+    if (throwable instanceof RetrofitException) {
+      for (ErrorRule rule : errorRules) {
+        if (rule.condition.call((RetrofitException) throwable)) {
+          return rule;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The message only counts when the handler is null. */
+  private static class ErrorRule {
+    final Func1<RetrofitException, Boolean> condition;
+    final Action1<RetrofitException> handler;
+    final int messageResId;
+
+    ErrorRule(Func1<RetrofitException, Boolean> condition,
+        Action1<RetrofitException> handler, int messageResId) {
+      this.condition = condition;
+      this.handler = handler;
+      this.messageResId = messageResId;
+    }
+  }
+
   @Override
   public Observable<T> call(Observable<T> observable) {
     // display() runs on the subscribing thread because it sits below subscribeOn. observeOn comes
@@ -71,11 +123,13 @@
         .doOnSubscribe(() -> oneShotProgressView.display(loadingMessageResId))
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorResumeNext(throwable -> {
-          // Errors of other types, and Retrofit errors when no handler is set, are logged and
+          // Errors of other types, and Retrofit errors left without a handler, are logged and
           // passed on to showError.
           if (throwable instanceof RetrofitException) {
-            if (customErrorHandler != null) {
-              customErrorHandler.call((RetrofitException) throwable);
+            ErrorRule rule = findRule(throwable);
+            Action1<RetrofitException> handler = rule != null ? rule.handler : customErrorHandler;
+            if (handler != null) {
+              handler.call((RetrofitException) throwable);
               return Observable.empty();
             }
           }
@@ -84,7 +138,11 @@
           return Observable.error(throwable);
         })
         .compose(lifecycleTransformer)
-        .doOnError(throwable -> mvpView.showError(errorMessageResId))
+        .doOnError(throwable -> {
+          ErrorRule rule = findRule(throwable);
+          mvpView.showError(
+              rule != null && rule.handler == null ? rule.messageResId : errorMessageResId);
+        })
         .doOnTerminate(() -> oneShotProgressView.dismiss())
         .doOnUnsubscribe(() -> oneShotProgressView.dismiss());
   }
